The floating text toolbar never offers Cut or Paste. When an editable text field asks for the menu and supplies cut and paste callbacks, both are silently dropped, so the user has no way to cut or paste from this toolbar.

Show Cut and Paste whenever the caller supplies the matching callback, and leave them out when it does not. If the menu is requested again while it is already showing, the two items must follow the latest request. Tapping one closes the toolbar and performs the action. Menus requested without these callbacks should stay as they are.

Compose hands a TextToolbar up to four callbacks, and two of them, onCutRequested and onPasteRequested, get no further than the parameter list of showMenu. The intent actions stored just before status becomes Shown all wrap onCopyRequested, and nothing keeps the cut or paste callback. The modeCallback object then forwards creation, preparation and clicks straight to actionModeCallback, so no later step could add the missing items either.

For read-only text this is harmless, because a selection there has nothing to cut or paste into. For an editable field it is a functional gap: the caller says that cutting is possible, and the user sees a toolbar without it. The article detail screen provides this toolbar through LocalTextToolbar, so any text field placed under that provider inherits the gap.

The first design question is where the two actions live. The obvious candidate is SelectionMenuCallback, next to webSearchAction and translateAction. That class belongs to the whole callback chain, however, and giving it two more actions means changing how it builds and dispatches its menu as well. The modeCallback object already sits between the platform and that chain and sees every Menu and every MenuItem. I can therefore add the two items there, and the chain keeps its present job.

So I keep cutAction and pasteAction as nullable properties of the toolbar and describe the items with a small private enum, EditItem. Each entry carries a platform id and a platform title: android.R.id.cut with android.R.string.cut, and the same pair for paste. Platform strings are already translated, so no new resources are needed. The platform ids are also unlikely to clash with the ids the chain assigns to its own items, though that still has to be checked against SelectionMenuCallback.

The second question is refreshing. The present comment in showMenu says that a later call only invalidates the existing mode, and that the items added on the first show stay. If I added Cut and Paste only in onCreateActionMode, they would have the same limitation. That matters here, because a field can go from a bare cursor, where only paste makes sense, to a selection, where cut does too, while the toolbar is still up.

For that reason one function, updateEditItems, runs from both onCreateActionMode and onPrepareActionMode. For each EditItem it compares whether an action is stored with whether menu.findItem finds the item, then adds, removes or leaves it alone. Running it twice in a row is safe, since the second run finds nothing to do. It runs after the delegate in both places, so if the delegate rebuilds its items during preparation, Cut and Paste are put back afterwards.

Take a first call with a paste callback and no cut callback. Under the present lines the menu holds only what actionModeCallback adds. Under the new lines updateEditItems finds pasteAction set and no paste item, so it adds Paste and skips Cut. Now suppose a second call arrives with both callbacks while the mode is still showing. Today invalidate reruns preparation and neither item appears. With the change, preparation finds cutAction set and no cut item, adds Cut, and leaves Paste in place.

That second call is also why the order argument matters. A Menu places items with equal order in the sequence in which they were added, so giving both items the same order would put Cut after Paste in this case and before it when both arrive together. Passing ordinal gives Cut 0 and Paste 1, so Cut always comes before Paste. Where the pair falls among the other items depends on the orders those items use, and I accept that.

The return values need some care. onPrepareActionMode is meant to report whether the menu was updated, so I return true if either the delegate or updateEditItems changed something. The call to updateEditItems has to come first in that expression, or stand on its own line, because a short-circuited || could otherwise skip it. For onCreateActionMode I keep the delegate's answer, since that value decides whether the mode is created at all, and this feature should not override that decision.

For clicks, runEditAction looks up the tapped id and returns false if it is neither of ours, in which case the delegate handles the item exactly as it does now. If it is ours, the function reads the callback first, then finishes the mode, then invokes the callback. Finishing first means that a callback which calls showMenu again starts a fresh mode, whereas with the opposite order the finish would close the toolbar it had just requested. A callback that calls hide should be harmless, because the current mode has already been cleared by then.

Reading the callback before finishing is essential, because finishing leads to onDestroyActionMode, and I clear cutAction and pasteAction there so that the toolbar does not hold on to a text field's callbacks once its mode is gone. The clearing belongs inside the existing identity check. A late destroy for an older mode must not wipe the actions a newer showMenu has just stored, which is the same reason that actionMode and status are guarded there.

In showMenu both properties are assigned on every call, including to null, before the mode is started or invalidated. A request without cut and paste therefore never shows items left over from an earlier one, and a menu with neither callback gets no extra items. Two comments also need correcting: the header, which says that all the caller's actions go into one SelectionMenuCallback, and the remark about items staying after the first show, which no longer holds for Cut and Paste.

A test should drive showMenu with a View whose startActionMode captures the callback, and then check the Menu. It should pin down that each item appears only with its callback, that a second call adds and removes items in the same mode with Cut ahead of Paste, and that a call without either callback leaves the menu to the delegate. It should also check that tapping Cut finishes the mode and runs the cut callback exactly once, and that a showMenu call made from inside that callback leaves the new mode showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating text-selection toolbar for Compose with a platform ActionMode. showMenu stores
- * the caller's rect and actions in one SelectionMenuCallback, then starts or refreshes the mode
- * through a chain of callbacks that ends there. hide, or destruction of the current mode, resets
- * status to Hidden. ToolbarAction calls copyText and startIntent when an intent item is tapped.
+ * the caller's rect and most actions in one SelectionMenuCallback, then starts or refreshes the
+ * mode through a chain of callbacks that ends there. The cut and paste actions are kept in the
+ * toolbar itself, which adds, removes and handles their two items around that chain. hide, or
+ * destruction of the current mode, resets status to Hidden. ToolbarAction calls copyText and
+ * startIntent when an intent item is tapped.
  */
 package ui.texttoolbar
 
@@ -36,15 +38,38 @@
      * invalidating the current one.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The items that only make sense for editable text. The ids and titles come from the platform,
+     * and the declaration order is the order in the menu.
+     */
+    private enum class EditItem(val id: Int, val title: Int) {
+        Cut(android.R.id.cut, android.R.string.cut),
+        Paste(android.R.id.paste, android.R.string.paste)
+    }
+
+    /**
+     * Callbacks of the latest showMenu call. Null means that the caller does not support the
+     * action, and its item is left out of the menu.
+     */
+    private var cutAction: (() -> Unit)? = null
+    private var pasteAction: (() -> Unit)? = null
+
     private val menuCallback = SelectionMenuCallback(context)
     private val actionModeCallback: ActionModeCallback = ActionModeCallback(menuCallback)
     private val modeCallback = object : ActionMode.Callback2() {
-        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean =
-            actionModeCallback.onCreateActionMode(mode, menu)
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean =
-            actionModeCallback.onPrepareActionMode(mode, menu)
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val created = actionModeCallback.onCreateActionMode(mode, menu)
+            updateEditItems(menu)
+            return created
+        }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val prepared = actionModeCallback.onPrepareActionMode(mode, menu)
+            // Runs whatever the delegate returned, so the edit items always match the latest call.
+            return updateEditItems(menu) || prepared
+        }
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean =
-            actionModeCallback.onActionItemClicked(mode, item)
+            runEditAction(mode, item.itemId) || actionModeCallback.onActionItemClicked(mode, item)
         override fun onGetContentRect(mode: ActionMode, view: View, outRect: android.graphics.Rect) =
             actionModeCallback.onGetContentRect(mode, view, outRect)
         override fun onDestroyActionMode(mode: ActionMode) {
@@ -54,6 +79,8 @@
             if (actionMode === mode) {
                 actionMode = null
                 status = TextToolbarStatus.Hidden
+                cutAction = null
+                pasteAction = null
             }
         }
     }
@@ -77,6 +104,47 @@
         }
         clipboard.setText(AnnotatedString(emptyText, resolvedRanges))
         return text
+    }
+
+    private fun editActionFor(item: EditItem): (() -> Unit)? = when (item) {
+        EditItem.Cut -> cutAction
+        EditItem.Paste -> pasteAction
+    }
+
+    /**
+     * Adds the edit items that have an action and removes those that no longer have one. Returns
+     * whether the menu changed.
+     */
+    private fun updateEditItems(menu: Menu): Boolean {
+        var changed = false
+        for (item in EditItem.values()) {
+            val wanted = editActionFor(item) != null
+            val present = menu.findItem(item.id) != null
+            if (wanted && !present) {
+                // A distinct order keeps Cut ahead of Paste even when Cut is added later.
+                menu.add(Menu.NONE, item.id, item.ordinal, item.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                changed = true
+            } else if (!wanted && present) {
+                menu.removeItem(item.id)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns false if itemId is not an edit item with an action, so the click can be handled
+     * elsewhere.
+     */
+    private fun runEditAction(mode: ActionMode, itemId: Int): Boolean {
+        val item = EditItem.values().find { it.id == itemId } ?: return false
+        val action = editActionFor(item) ?: return false
+        // Finished before the action runs, so a showMenu call made by the action starts a new mode
+        // that stays open. Finishing clears the stored actions, hence the read above.
+        mode.finish()
+        action()
+        return true
     }
 
     internal fun startIntent(intent: Intent) {
@@ -107,11 +175,13 @@
             webSearchAction = ToolbarAction(this@AndroidTextToolbar, onCopyRequested, 2)
             translateAction = ToolbarAction(this@AndroidTextToolbar, onCopyRequested, 3)
         }
+        cutAction = onCutRequested
+        pasteAction = onPasteRequested
         status = TextToolbarStatus.Shown
 
-        // A later call only invalidates the existing mode, which reruns onPrepareActionMode. The
-        // items added by onCreateActionMode on the first show stay, though the callback now holds
-        // the new actions.
+        // A later call only invalidates the existing mode, which reruns onPrepareActionMode. That
+        // brings Cut and Paste in line with the new actions. The other items added by
+        // onCreateActionMode on the first show stay, though the callback now holds the new actions.
         if (actionMode == null) {
             actionMode = view.startActionMode(
                 modeCallback,
